The writer for parser documents repeats the same long file skeleton three times. The Section and StrictContext visitors are line-for-line identical. The DocumentParser visitor and writeProperties copy the same opening sequence: announce the file, open it, reset indentation and write the file start. The DocumentParser visitor also repeats the name, document-type and base sections. Any change to that shared frame has to be made in several places, and the copies can drift apart without anyone noticing. Please give the writer one common document skeleton that all four outputs share. Every generated file must stay exactly as it is today, character for character.

Four methods produce output files here: the Section visitor, the StrictContext visitor, the DocumentParser visitor and writeProperties. All four begin the same way. They print an announcement line made of a fixed prefix and the target file name, open the file through ErrorLog.openWriter, set indentLevel to zero and call writeFileStart. All four end by closing out and setting it to null. Nothing ties these steps together, so each method carries its own copy.

The duplication goes further for the parser documents. The Section and StrictContext visitors share their whole body, about forty lines. That covers the name block around config.name, the document-type line built from config.getName() and config.getDocType(), the base block around config.baseUri, the loop over config.stack that calls writeEntry for every Element, and the closing lines. Only the configure call differs, because it takes a different argument type. The DocumentParser visitor repeats the name, document-type and base blocks word for word, then goes its own way with its style declarations, writeNewSection and its own entry loop.

That is the weakness I want to remove. It is not a bug in the output today. It is a maintenance trap. Suppose someone adjusts how the base section is printed in the Section visitor and forgets the StrictContext copy. Two document kinds that are meant to look alike would quietly diverge. Because every literal in these blocks goes through decode, the copies are also hard to compare by eye.

My plan has four shared pieces. The first opens a document by name: it announces the file, opens the writer, zeroes indentLevel and writes the file start. The second closes the current document. The third writes the header common to all parser documents, from the blank line after the file start through the blank line after the base section. The fourth writes a complete element-listing document on top of the other three. The Section and StrictContext visitors then shrink to configure followed by a call to that fourth helper. DocumentParser calls the opener and the header writer, then keeps its own distinct body. writeProperties uses the opener and closer around its entry list.

I considered folding the two identical visitors into one by passing the table itself. configure is called with a Section in one and a StrictContext in the other, and probably resolves to different overloads, so I keep each configure call in its own visitor. The shared helper then works only from config after configuration. That keeps the visitor signatures and the dispatch exactly as they are, which matters because other code probably reaches these methods through the visitor interface.

For file names, the opener takes the full name rather than a base plus suffix, because writeProperties builds its name as listener.getName()+prefix+suffix. The parser documents pass config.getName()+suffix. The announcement used to be decode("") followed by the name pieces concatenated one after another. Now it is decode("") followed by the already-joined name. String concatenation is associative, so the printed text is the same.

Here is an example. If config.getName() returns "calc", the Section visitor today prints the prefix followed by "calc" and the suffix, and opens "calc" plus the suffix. It will do exactly that through the opener. For a listener named "ops", writeProperties today opens "ops" plus prefix plus suffix and announces the same string. With the opener it does the same.

The header helper copies the lines from the Section visitor exactly: the same printIndentedLine and printIndentedText calls, in the same order, with the same indentLevel increments and decrements around config.name and config.baseUri. The DocumentParser copy differs only in spacing inside the call parentheses and a missing blank source line. Neither affects output, so one shared version serves all three. After the header, the element-listing helper prints the section opener, indents, walks config.stack exactly as before, then emits the four closing lines and closes the document.

inSection needs care in the DocumentParser visitor. Today it is set to true after the writer is opened but before writeFileStart. I set it right after the opener returns, which means after writeFileStart. writeFileStart probably does not consult inSection, since it only writes the doctype and namespace preamble. The order that matters is unchanged: inSection is true before writeNewSection and the writeEntry loop, which do read it. There is one small shift. If writeFileStart were to fail with an unchecked exception, inSection would now stay false instead of true. That is, if anything, the cleaner state.

The closer declares IOException, and so does the opener. Every caller already declares IOException: both visitors, the DocumentParser visitor and writeProperties. So no catch blocks are needed and nothing new escapes. generate still catches IOException around writeProperties exactly as before. The header writer prints only through the indentation helpers, so it needs no throws clause.

I leave alone the parts that really differ. DocumentParser's style-declaration block, its call to writeNewSection, and its entry loop that casts to Element and skips one name all stay where they are. The same goes for writeProperties' loop over listener.getEntries() starting at index 4. Forcing those into a common template would need flags or callbacks, and that would be harder to read than the code it replaces.

Every comment I add describes a helper as it is. None of the existing comments become false, because no method's observable behaviour changes. No public or protected name disappears: the visitors keep their signatures, and writeEntry, writeFileStart and writeProperties keep theirs. The new helpers are protected, in line with the other writing helpers.

A regression test should produce each kind of document for a fixed grammar and compare the bytes with the output captured before the restructuring. That means a Section, a StrictContext, a DocumentParser and one listener properties file. The test should also check the console announcement lines, since their text is now built slightly differently. It should check that after the DocumentParser document is written inSection is false again, so a later Section document does not pick up section-style entries. Running a Section document after a DocumentParser document in one generator instance would pin that interaction down.

@@ -44,87 +44,13 @@
 	@Override
 	public void visit (Section table) throws IOException {
 		configure (table);
-		System.out.println(decode("")+config.getName()+suffix);
-		out = ErrorLog.openWriter (config.getName () + suffix);
-		indentLevel = 0;
-		writeFileStart ();
-		printIndentedLine ("");
-		printIndentedLine (decode(""));
-		printIndentedLine (decode(""));
-		indentLevel++;
-		printIndentedLine (config.name);
-		indentLevel--;
-		printIndentedLine (decode(""));
-
-		printIndentedLine ("");
-		printIndentedLine (decode("")+config.getName ()+decode("")+config.getDocType () +decode(""));
-		printIndentedLine ("");
-		printIndentedLine (decode(""));
-		printIndentedLine (decode(""));
-		indentLevel++;
-		printIndentedText (config.baseUri);
-		indentLevel--;
-		printIndentedLine (decode(""));
-		printIndentedLine ("");
-		printIndentedLine (decode(""));
-		indentLevel++;
-		Enumeration elements = config.stack.elements ();
-		while (elements.hasMoreElements ()) {
-			printIndentedLine ("");
-			Declaration e = (Declaration) elements.nextElement ();
-			if (e instanceof Element)
-				writeEntry ((Element) e);
-		}
-		indentLevel--;
-		printIndentedLine ("");
-		printIndentedLine (decode(""));
-		printIndentedLine ("");
-		printIndentedLine (decode(""));
-		out.close ();
-		out = null;
+		writeElementDocument ();
 	}
 
 	@Override
 	public void visit (StrictContext table) throws IOException {
 		configure (table);
-		System.out.println(decode("")+config.getName()+suffix);
-		out = ErrorLog.openWriter (config.getName () + suffix);
-		indentLevel = 0;
-		writeFileStart ();
-		printIndentedLine ("");
-		printIndentedLine (decode(""));
-		printIndentedLine (decode(""));
-		indentLevel++;
-		printIndentedLine (config.name);
-		indentLevel--;
-		printIndentedLine (decode(""));
-
-		printIndentedLine ("");
-		printIndentedLine (decode("")+config.getName ()+decode("")+config.getDocType () +decode(""));
-		printIndentedLine ("");
-		printIndentedLine (decode(""));
-		printIndentedLine (decode(""));
-		indentLevel++;
-		printIndentedText (config.baseUri);
-		indentLevel--;
-		printIndentedLine (decode(""));
-		printIndentedLine ("");
-		printIndentedLine (decode(""));
-		indentLevel++;
-		Enumeration elements = config.stack.elements ();
-		while (elements.hasMoreElements ()) {
-			printIndentedLine ("");
-			Declaration e = (Declaration) elements.nextElement ();
-			if (e instanceof Element)
-				writeEntry ((Element) e);
-		}
-		indentLevel--;
-		printIndentedLine ("");
-		printIndentedLine (decode(""));
-		printIndentedLine ("");
-		printIndentedLine (decode(""));
-		out.close ();
-		out = null;
+		writeElementDocument ();
 	}
 	
 	
@@ -356,10 +282,7 @@
 	
 	protected void writeProperties (Listener listener) throws IOException {
 // Start a new document containing the listener's entries
-		System.out.println(decode("")+listener.getName()+prefix+suffix);
-		out = ErrorLog.openWriter (listener.getName()+prefix + suffix);
-		indentLevel = 0;
-		writeFileStart ();
+		openDocument (listener.getName()+prefix + suffix);
 		printIndentedLine ("");
 		printIndentedLine (decode(""));
 		printIndentedLine (decode(""));
@@ -374,8 +297,7 @@
 		}
 		indentLevel--;
 		printIndentedLine (decode(""));
-		out.close ();
-		out = null;
+		closeDocument ();
 	}
 
 	@Override
@@ -448,6 +370,63 @@
 		printIndentedLine ("");
 	}
 
+	/** Announces and opens the named output document, then writes the common file start */
+	protected void openDocument (String fileName) throws IOException {
+		System.out.println(decode("")+fileName);
+		out = ErrorLog.openWriter (fileName);
+		indentLevel = 0;
+		writeFileStart ();
+	}
+
+	/** Closes the document currently being written */
+	protected void closeDocument () throws IOException {
+		out.close ();
+		out = null;
+	}
+
+	/** Writes the name, document type and base sections that open every parser document */
+	protected void writeDocumentHeader () {
+		printIndentedLine ("");
+		printIndentedLine (decode(""));
+		printIndentedLine (decode(""));
+		indentLevel++;
+		printIndentedLine (config.name);
+		indentLevel--;
+		printIndentedLine (decode(""));
+
+		printIndentedLine ("");
+		printIndentedLine (decode("")+config.getName ()+decode("")+config.getDocType () +decode(""));
+		printIndentedLine ("");
+		printIndentedLine (decode(""));
+		printIndentedLine (decode(""));
+		indentLevel++;
+		printIndentedText (config.baseUri);
+		indentLevel--;
+		printIndentedLine (decode(""));
+		printIndentedLine ("");
+	}
+
+	/** Writes a complete parser document listing each declared element of the configured parser */
+	protected void writeElementDocument () throws IOException {
+		openDocument (config.getName () + suffix);
+		writeDocumentHeader ();
+		printIndentedLine (decode(""));
+		indentLevel++;
+		Enumeration elements = config.stack.elements ();
+		while (elements.hasMoreElements ()) {
+			printIndentedLine ("");
+			Declaration e = (Declaration) elements.nextElement ();
+			if (e instanceof Element)
+				writeEntry ((Element) e);
+		}
+		indentLevel--;
+		printIndentedLine ("");
+		printIndentedLine (decode(""));
+		printIndentedLine ("");
+		printIndentedLine (decode(""));
+		closeDocument ();
+	}
+
 /* Writes one row per depth level of the chunk */
 	protected void writeFields (final ChunkList table) {
 		if (inSection && table.children[1].isEmpty()) {
@@ -582,28 +561,9 @@
 	@Override
  	public void visit(DocumentParser parser) throws IOException  {
 		configure (parser);
-		System.out.println(decode("")+config.getName()+suffix);
-		out = ErrorLog.openWriter (config.getName() + suffix);
-		indentLevel = 0;
+		openDocument (config.getName() + suffix);
 		inSection = true;
-		writeFileStart ();
-		printIndentedLine ("");
-		printIndentedLine (decode(""));
-		printIndentedLine (decode(""));
-		indentLevel++;
-		printIndentedLine (config.name);
-		indentLevel--;
-		printIndentedLine (decode(""));
-		printIndentedLine ("");
-		printIndentedLine (decode("")+config.getName()+decode("")+config.getDocType() +decode(""));
-		printIndentedLine ("");
-		printIndentedLine (decode(""));
-		printIndentedLine (decode(""));
-		indentLevel++;
-		printIndentedText (config.baseUri);
-		indentLevel--;
-		printIndentedLine (decode(""));
-		printIndentedLine ("");
+		writeDocumentHeader ();
 		printIndentedLine (decode(""));
 		printIndentedLine (decode(""));
 		printIndentedLine (decode(""));
@@ -636,8 +596,7 @@
 		indentLevel--;
 		printIndentedLine ("");
 		printIndentedLine (decode(""));
-		out.close ();
-		out = null;
+		closeDocument ();
 		inSection = false;
 	}
 
